The settings toolbar always reads "Settings", even on a nested screen, so it is hard to tell which screen is open. The toolbar should show the open screen's title and return to "Settings" on the root screen. It should also be right after rotation.

Today onCreate sets the toolbar title once from R.string.settings and never changes it. preferenceStarted pushes a new SettingsFragment for the clicked screen, tagged with its key and added to the back stack under the same name, but the title stays the same. The same happens when InfoFragment pushes itself under "10", and when the user goes back. The toolbar says nothing about where the user is.

I want one rule that works for pushes, pops and restores. So I register a FragmentManager.OnBackStackChangedListener in onCreate. It walks the back stack from the top down and looks up each entry's fragment by the entry name. This works because preferenceStarted uses the screen key as both tag and back stack name. The first SettingsFragment whose PreferenceScreen has a title sets the toolbar title. If none is found, the title falls back to R.string.settings. Walking down, instead of only reading the top entry, means an info page (tag "10", not a SettingsFragment) keeps the title of the screen beneath it. An empty stack gives the root title. In preferenceStarted I also set the clicked screen's title right away, so the title does not wait for the transaction to run.

The restore branch of onCreate returns early, after reattaching the preference listener. I register the back stack listener before that branch and call it once there. Then a nested screen restored after rotation shows its own title instead of "Settings". I expect the restored fragments on the back stack to still hold their preference screens. If one does not, the listener skips it and falls back to a lower entry or to the root title. A screen with a null title is skipped in the same way, so it never blanks the toolbar.

For example, opening the "styling" screen now leaves the toolbar at "Settings". With the new code it shows that screen's title. Opening an info page on top keeps the styling title. Pressing back twice ends with zero entries, and the title is "Settings" again. A test should check the title after opening a sub-screen and after popping back to the root.

@@ -87,13 +87,34 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(new ClickDispatcher2(2, this));
 		fragmentManager = getSupportFragmentManager();
+		// The toolbar shows the title of the topmost settings screen on the back stack, so info
+		// pages keep the title of the screen under them; with no such screen the settings title
+		// is shown.
+		FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+				{
+					Fragment f = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
+					if(!(f instanceof SettingsFragment)) continue;
+					PreferenceScreen screen = ((SettingsFragment)f).getPreferenceScreen();
+					if(screen != null && screen.getTitle() != null) { toolbar.setTitle(screen.getTitle()); return; }
+				}
+				toolbar.setTitle(R.string.settings);
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(titleUpdater);
 		// On restore with fragments already present, the fragment tagged "0" was brought back by
-		// the fragment manager, so only the listener is reattached and no second root fragment is
-		// added; the cast assumes tag "0" holds a SettingsFragment.
+		// the fragment manager, so only the listeners are reattached, the title follows the
+		// restored back stack and no second root fragment is added; the cast assumes tag "0"
+		// holds a SettingsFragment.
 		if(savedInstanceState != null && (fragmentManager.getFragments() != null ? fragmentManager.getFragments().size() : 0) != 0 )
 		{
 			preferences = ((SettingsFragment)fragmentManager.findFragmentByTag("0")).getPreferenceManager().getPreferenceScreen().getSharedPreferences();
 			preferences.registerOnSharedPreferenceChangeListener(this);
+			titleUpdater.onBackStackChanged();
 			return;
 		}
 		FragmentManager fm = fragmentManager;
@@ -452,6 +473,8 @@
 		transaction.replace(R.id.frame, fm, key, 1);
 		transaction.addToBackStack(key);
 		transaction.commit(false);
+		// The title is shown at once instead of waiting for the back stack listener.
+		if(screen.getTitle() != null) toolbar.setTitle(screen.getTitle());
 		SharedPreferences preferences = this.preferences;
 		// Registration happens only when no preferences are held yet, so opening more screens does
 		// not register the listener again.
